The native layer sends many notification IDs through OnCLayerNotify: upgrade check results, map error reports, feedback, coupon tips, activity code checks, roam broadcasts, cloud sync and all the account notifications. Only three of them (5, 9 and 17) are acted on. Every other ID is logged as unhandled, and its sizes, object and bytes are thrown away. An app cannot learn, for example, that the login status changed or that the session became invalid. We want applications to be able to register for these remaining notifications and receive the raw data. Nothing should change for the three IDs that are already handled.

OnCLayerNotify switches on the ID. Case 5 goes to CldKtmcJni.getInstance().OnTMCDataChanged(). Case 9 goes to OnUpdateRoamBroadcastResult with the two sizes and zeros. Case 17 goes to LimitDataListener when one is set. The default branch does nothing but Log.e("CldKclanEnvJni","Not Handle C Notify " + nNotifyID + " !!!!!!") and break. Above the method, the constants block lists IDs 1 to 17. So the file itself shows fourteen IDs the native side can raise, and none of them reach application code. The C layer does the work and sends a result, and the Java side writes a log line and drops nDataSize, nSubDataSize, objData and binData.

The file already has a pattern for handing things outward. ICldDataFlowListener is kept in a plain field and set through setOnDataFlowListener. onDataFlowChanged forwards to it when it is non-null and drops the event otherwise. LimitDataListener works the same way for ID 17. The missing piece is a similar outlet for the IDs that have no built-in route.

I will add a small listener interface nested in this class, with one method taking the same five arguments OnCLayerNotify receives, a private field holding it, and a public setter next to setOnDataFlowListener. I nest the interface because it exists only to serve OnCLayerNotify, and a nested type can be added without touching any other file. The default branch then offers the notification to the listener. The method returns a boolean. If it returns false, or if no listener is set, the existing error line is still logged with exactly the same text. An app that registers only for login status changes does not hide the log for IDs it ignores, and with no listener nothing changes at all.

One alternative is to add new methods to ICldKclanCallBack, which the class already consults for device info, versions and SMS. That interface is defined elsewhere and is probably implemented by application code. Adding abstract methods would break those implementations. The callback also answers questions; it does not receive events. Another alternative is a separate case per ID that routes to a dedicated bridge, the way 5 and 9 go to CldKtmcJni. There is no such bridge for the upgrade or account notifications, and inventing fourteen routes would far exceed the need. Passing the raw arguments through one listener leaves decoding to whoever understands each ID.

IDs 5, 9 and 17 keep their cases and never reach the new listener. I keep it that way on purpose: the ktmc bridge and LimitDataListener already own those IDs, and sending them to a second receiver would change what existing callers see. IDs outside 1 to 17, such as 0 or 18, also fall into default, so they go to the listener as well. That is consistent, because today they are logged the same way.

Take ID 12, C_NOTIFY_KUC_LOGINSTATUSCHANGED, with nDataSize 4, nSubDataSize 0, a null objData and a four-byte binData. Today the result is one line, "Not Handle C Notify 12 !!!!!!", and nothing else. After the change, if a listener is set and returns true, it receives (12, 4, 0, null, the four bytes) and nothing is logged. If it returns false, it still receives the call and the same line is logged. With ID 5 and a listener set, OnTMCDataChanged runs exactly as now, and the listener is not called.

The listener is a plain, non-volatile field, like mDataFlowlistener and mCallBack. The class header already says these must be set before the requests that need them, and I extend that to the new listener rather than adding locking only here. I also do not wrap the listener call in a try block. An exception thrown by it propagates to the native caller just as one thrown from OnTMCDataChanged or from LimitDataListener would, so the class keeps a single way of handling errors. The listener holds one instance at a time, and passing null removes it, as with the other setters.

Some comments become false and need mending. The class header says OnCLayerNotify dispatches to the ktmc bridge or the limit data listener; it must mention the new outlet. The comment on the notification constants says any ID other than 5, 9 and 17 "is logged as unhandled"; it must say the log now happens only when no listener takes the ID. The method comment says objData and binData are used only for ID 17, which is no longer true, because unrouted IDs hand both to the listener. I will restate it so that the ID 17 cast rule stays and the new pass-through is described.

No caller changes. CldKclanEnv keeps assigning LimitDataListener directly and calling setOnDataFlowListener and setCallBack. The native side keeps calling OnCLayerNotify with the same signature, so nothing across the JNI boundary moves.

A test should first check that with no listener set, an unrouted ID such as 1 produces the existing log line. It should check that a registered listener receives all five arguments unchanged for ID 12, and that returning true suppresses the log while returning false keeps it. It should confirm that IDs 5, 9 and 17 never reach the listener even when one is set. Finally, setting null after a listener should restore the plain logging behaviour.

@@ -2,7 +2,8 @@
  * Bridges Java and a native environment library through a singleton whose constructor runs the
  * native initMethodAndField. The native entry points cover server addresses, session, time,
  * logging, statistics and limit data. The non-native methods hand data the other way:
- * OnCLayerNotify dispatches notification IDs to the ktmc bridge or to the limit data listener,
+ * OnCLayerNotify dispatches notification IDs to the ktmc bridge, to the limit data listener or,
+ * for IDs without a built-in route, to an optional C layer notify listener;
  * CreateObject allocates Java objects by type code, and the getters answer from the
  * ICldKclanCallBack or fall back to defaults. The callback and listeners are plain fields, so they
  * must be set before the requests that need them.
@@ -20,7 +21,8 @@
 
 	/**
 	 * Notification IDs for OnCLayerNotify. Only 5, 9 and 17 are handled there; any other ID is
-	 * logged as unhandled.
+	 * handed to the listener set with setOnCLayerNotifyListener, and is logged as unhandled when
+	 * no listener is set or the listener returns false.
 	 */
 	public static final int C_NOTIFY_CHECKUPGRADE_RESULT = 1;
 	public static final int C_NOTIFY_REPORTMAPERROR_RESULT = 2;
@@ -46,6 +48,21 @@
 	private ICldDataFlowListener mDataFlowlistener = null;
 
 	/**
+	 * Receives C layer notifications that OnCLayerNotify has no built-in route for, such as
+	 * C_NOTIFY_CHECKUPGRADE_RESULT or C_NOTIFY_KUC_LOGINSTATUSCHANGED. The arguments are passed
+	 * exactly as the native layer sent them, on whatever thread it notifies from.
+	 */
+	public interface ICldCLayerNotifyListener {
+		/**
+		 * @return true when the notification is handled; false lets it be logged as unhandled
+		 */
+		boolean onCLayerNotify(int nNotifyID, int nDataSize, int nSubDataSize, Object objData,
+				byte[] binData);
+	}
+
+	private ICldCLayerNotifyListener mNotifyListener = null;
+
+	/**
 	 * initMethodAndField runs during construction, so it completes before SyncInit stores the
 	 * instance.
 	 */
@@ -104,6 +121,14 @@
 	}
 
 	/**
+	 * Sets the listener for notification IDs that OnCLayerNotify does not route itself. IDs 5, 9
+	 * and 17 never reach it. It holds one listener at a time; null removes it.
+	 */
+	public void setOnCLayerNotifyListener(ICldCLayerNotifyListener l) {
+		mNotifyListener = l;
+	}
+
+	/**
 	 * The null check is repeated under the lock, so racing first calls build one instance and run
 	 * initMethodAndField once.
 	 */
@@ -140,8 +165,9 @@
 	}
 
 	/**
-	 * objData and binData are used only for ID 17, where objData must be a CldLimitItem array or
-	 * the cast throws, and nSubDataSize is passed as its count.
+	 * For ID 17 objData must be a CldLimitItem array or the cast throws, and nSubDataSize is
+	 * passed as its count. IDs 5 and 9 ignore objData and binData. Any other ID hands all five
+	 * arguments unchanged to the C layer notify listener when one is set.
 	 */
 	public void OnCLayerNotify(int nNotifyID, int nDataSize, int nSubDataSize, Object objData, byte[] binData) {
 		switch (nNotifyID)
@@ -163,7 +189,12 @@
 				}
 				break;
 			default:
-				Log.e ("CldKclanEnvJni","Not Handle C Notify " + nNotifyID + " !!!!!!");
+				// IDs without a built-in route go to the notify listener first; the message is
+				// logged only when no listener is set or it does not take the ID.
+				if (null == mNotifyListener
+						|| !mNotifyListener.onCLayerNotify(nNotifyID, nDataSize, nSubDataSize, objData, binData)) {
+					Log.e ("CldKclanEnvJni","Not Handle C Notify " + nNotifyID + " !!!!!!");
+				}
 				break;
 		}
 	}
